The tests for the show-invoice message can pass while the behaviour they cover is broken. The round trip looks closely at only the first application status, so a second one with mixed-up fields or a surplus one could slip by. The rejection test accepts the expected exception from anywhere in its body, even from obtaining the factory, and covers a single root element. Both should fail whenever status rows or the refusal of foreign documents go wrong.

The round trip sends two statuses, a success and an error, and reads them back. The only complete row it compares is getApplicationStatus().get(0), which must be SUCCESS with its code, "found" and "here". The error is covered only through separate lists: getStatusIds gives SUCCESS and ERROR, getErrorCodes gives the two codes, getErrorDescriptions gives "found" and "partial". Nothing says that the second row holds its own four values together, in the right order, or that there are exactly two rows.

Take a parse result whose second row is ERROR, "partial", "gcps.err", "there". The row comparison never looks at index 1, so whether this is noticed depends on how the list getters are built. If they read from a separate source, it passes. Once row 1 is compared with ERROR, "gcps.err", "partial", "there", the same result fails at index 1 of the array. A third row is caught by the size check, whatever it contains. I keep the list assertions, since they pin down the getters, which is a different thing from the rows.

The rejection test has a looser fault. @Test(expected = JAXBException.class) applies to the whole method, and the last statement calls both ShowInvoiceFactory.singleton() and parse(doc). If singleton() ends in a JAXBException, the test is green although no document has been judged. The factory probably sets up a JAXB context, so that is a believable failure; whether singleton() really lets that exception out still has to be checked, but the test should not depend on the answer.

So I obtain the factory and build the document first, and put only parse inside the try. A JAXBException there means rejection and returns; any exception from the setup travels out through throws Exception and turns the test red. If parse returns normally, fail reports the root element that was accepted. The fail call stands after the try, so it reads as the outcome of a document that got through. JUnit's assertThrows would be shorter, but it needs a newer JUnit 4 than these assertions prove is in use, so I stay with try and fail.

The existing input is a root called ShowInvoice made with createElement, which carries no namespace. It is the near miss: right name, wrong qualification. A root with an unrelated name is the plainer case and is not tried today. With "Unrelated" as the root, parse should also end in a JAXBException, because an unknown root is what JAXB normally refuses. I give it its own test, so a failure shows which kind of document was let in, and share the steps in a small private helper that takes the root name.

The existing foreign-document test keeps its name and its input. The only other need is the static import of fail. No production behaviour is touched; if one of the sharper checks fails, it points at a fault that the present assertions let through.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import financing.tools.gcps.ws.domain.Invoice;
 import financing.tools.gcps.ws.response.GcpsServiceResponse;
@@ -31,7 +32,9 @@
 		ShowInvoice out = ShowInvoiceFactory.singleton().parse(ShowInvoiceFactory.singleton().create("APP", response).toDom());
 		assertEquals("GCPS", out.getComponent());
 		assertTrue(out.getBodId().startsWith("APP"));
+		assertEquals(2, out.getApplicationStatus().size());
 		assertArrayEquals(new String[] {"SUCCESS", "gcps.messages.service.get.invoice.success", "found", "here"}, out.getApplicationStatus().get(0));
+		assertArrayEquals(new String[] {"ERROR", "gcps.err", "partial", "there"}, out.getApplicationStatus().get(1));
 		assertEquals(Arrays.asList("SUCCESS", "ERROR"), out.getStatusIds());
 		assertEquals(Arrays.asList("gcps.messages.service.get.invoice.success", "gcps.err"), out.getErrorCodes());
 		assertEquals(Arrays.asList("found", "partial"), out.getErrorDescriptions());
@@ -42,10 +45,26 @@
 		assertEquals("D-3", out.getInvoices().get(2).getInvoiceNumber());
 	}
 
-	@Test(expected = JAXBException.class)
+	@Test
 	public void foreignDocumentIsRejected() throws Exception {
+		assertRejected("ShowInvoice");
+	}
+
+	@Test
+	public void unrelatedDocumentIsRejected() throws Exception {
+		assertRejected("Unrelated");
+	}
+
+	private static void assertRejected(String rootName) throws Exception {
+		// obtained outside the try block: a factory that cannot be built is not a rejection
+		ShowInvoiceFactory factory = ShowInvoiceFactory.singleton();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		doc.appendChild(doc.createElement("ShowInvoice"));
-		ShowInvoiceFactory.singleton().parse(doc);
+		doc.appendChild(doc.createElement(rootName));
+		try {
+			factory.parse(doc);
+		} catch (JAXBException expected) {
+			return;
+		}
+		fail("document with root element " + rootName + " was parsed");
 	}
 }
